The background tests spend more time and work waiting than they need to. A condition that becomes true just after a look is only noticed a quarter of a second later. The wait for the service's tick asks the node for its state on every look, even while the phone's own record of work is still missing. The cat test always plays a full simulated minute, even if the cat has moved at once.

Make these waits end promptly and do less work per look. The time limits must stay, and each test must still fail when its expected event never happens.

The time in these tests goes into their waiting loops, so those are the hot path here. `await` evaluates its condition, checks the deadline and sleeps a fixed 250 ms. The cat test has a loop of its own: 120 steps of 500 ms on the Compose clock, each followed by `waitForIdle`, with one comparison at the very end. Both loops take the same pace whether the event arrives at once or late.

For `await`, a shorter fixed sleep would be the obvious fix, but it would multiply the looks during the long wait for the tick, where a look can involve an HTTP request. I prefer a pause that starts at 10 ms and doubles up to the present 250 ms. If a condition becomes true after 60 ms, the present loop sees it at about 250 ms, while the new one looks at roughly 10, 30 and 70 ms and returns at the third of these. A condition that takes many seconds is still looked at about four times a second.

The growing pause does not win in every case. A condition that becomes true at 320 ms is seen at about 500 ms today and at about 560 ms with the new schedule. The delay after the event is still bounded by one pause of at most 250 ms, plus the cost of the look itself, so the worst case is no worse than now. The deadline check stays between a failed look and the sleep, with the same "timed out" message.

In the tick test the condition requests the stub state first and only then checks the `work` preferences for `last_tokens`. Once the wait is over, the state is requested again just to read `lent`. By the comment there, the useful tick comes 30 s after the first one, so a wait of about that length makes around 120 requests at the present pace. Checking the preferences first lets a look end without any request while the record is missing. The first tick may already write that record, which I would still have to check; in that case the order saves nothing, but the result is the same, because both conditions are still required.

The second request can go as well. The condition can keep the `lent` value it has just read, and the wait ends only when that value is above zero, so the later `assertEquals` compares the number that satisfied the wait. `optLong` gives 0 for a missing key, so a missing budget keeps the loop going exactly as today. The preferences object can be fetched once before the loop, because it reflects writes made in the same process.

The Wi-Fi lock helper repeats `getDeclaredField` on every call. This is a small cost, but the quicker early looks would repeat it more often, so I look the field up once and read its value on each call. The value itself must not be kept: the service may set the field after the first look, and the final assertion has to read the current lock.

The cat test should stop at the first step that shows a different position. If the cat has moved after the third step, the clock has advanced 1.5 s instead of 60 s, and the frames in between are never run. If the cat never moves, all 120 steps still run and `assertNotEquals` fails. This does shift the moment of the comparison from the end of the minute to the first movement. That is what the test's name promises, and it also avoids a false failure when the cat happens to be back at its starting point after exactly a minute.

Looking at every step brings one new edge case. Indexing with `[0]` would throw if the cat were briefly absent between steps, which the present loop would not notice. So the position becomes nullable, and an absent cat counts as not having moved, so the loop goes on. The starting position must still exist, and a cat that stays away for all the steps still fails the test. The sub-page part keeps its full 2 s of simulated time, because it asserts an absence and stopping early there would weaken it.

@@ -22,9 +22,18 @@
 /** What runs by itself once the app is up: NodeService with its node and tick, and the edge cat. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest : Steps() {
+    /**
+     * Waits until [done] holds, at most about [ms]. The pause between looks grows from 10 ms to 250 ms:
+     * a quick change is seen at once, and a slow one does not cost more looks.
+     */
     private fun await(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(250) }
+        var pause = 10L
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 250L)
+        }
     }
 
     /** The service starts the node stand-in as its child; its next tick sends the rules' budget and records work. */
@@ -38,11 +47,14 @@
             await(60_000) { fetchHome() != null }
             createHome("Casa").getOrThrow()
             // The first tick ran before the node answered; the next one, 30 s after it, reaches it.
+            val work = app.getSharedPreferences("work", Context.MODE_PRIVATE)
+            var lent = 0L
             await(45_000) {
-                JSONObject(URL("$API/stub/state").readText()).optLong("lent") > 0 &&
-                    app.getSharedPreferences("work", Context.MODE_PRIVATE).contains("last_tokens")
+                // The phone's own record comes first: while it is missing, the node need not be asked.
+                if (!work.contains("last_tokens")) return@await false
+                lent = JSONObject(URL("$API/stub/state").readText()).optLong("lent")
+                lent > 0
             }
-            val lent = JSONObject(URL("$API/stub/state").readText()).getLong("lent")
             assertEquals(readDevice(app).memoryBytes * Rules.SHARES[Rules.level(app)] / 100, lent)
             // owner_active follows whether the app is shown.
             val owner = File(app.filesDir, "syravex/owner_active")
@@ -65,7 +77,9 @@
         node(data = tmp.newFolder().also { File(it, "stub-node.json").writeText(JSONObject().put("key", "a".repeat(64))
             .put("home", "Casa").put("model", "gemma-3-1b").put("layers", 26).put("members", JSONArray().put(me)).toString()) })
         val service = Robolectric.buildService(NodeService::class.java).create().startCommand(0, 1)
-        fun wifi() = NodeService::class.java.getDeclaredField("wifi").apply { isAccessible = true }.get(service.get()) as WifiManager.WifiLock?
+        // The field is looked up once; its value is read anew each time, as the service may set it later.
+        val wifiField = NodeService::class.java.getDeclaredField("wifi").apply { isAccessible = true }
+        fun wifi() = wifiField.get(service.get()) as WifiManager.WifiLock?
         // This phone holds the model's layers, so its first round holds the Wi-Fi lock.
         await(20_000) { wifi()?.isHeld == true }
         service.destroy()
@@ -81,10 +95,19 @@
         compose.mainClock.autoAdvance = false
         launch("home")
         repeat(20) { compose.mainClock.advanceTimeBy(100) }
-        fun at() = compose.onAllNodesWithContentDescription("cat").fetchSemanticsNodes()[0].boundsInRoot
-        val first = at()
-        repeat(120) { compose.mainClock.advanceTimeBy(500); compose.waitForIdle() }
-        assertNotEquals(first, at())
+        fun at() = compose.onAllNodesWithContentDescription("cat").fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+        val first = at()!!
+        // The cat has a minute to move; the clock stops at the first step that shows it elsewhere.
+        var now = first
+        var steps = 0
+        while (now == first && steps < 120) {
+            compose.mainClock.advanceTimeBy(500)
+            compose.waitForIdle()
+            // A cat that is away for a moment has not been seen to move.
+            now = at() ?: first
+            steps++
+        }
+        assertNotEquals(first, now)
         close()
         launch("earn/earnings")
         repeat(20) { compose.mainClock.advanceTimeBy(100) }
